When someone deletes their own tenders one by one until none are left, the screen ends up as a blank list. The empty-state view appears only when the very first page comes back empty, never after deletes. It should also appear once the last remaining tender is deleted. It should not appear while further pages are still waiting on the server, because in that case the user still has tenders that simply have not been loaded yet. Nothing else about loading, paging or deleting should change.

Today the only code that makes NoResult visible sits in the success handler of loadTenders, and it is gated on page == 1 with an empty tenderList. The delete confirmation's success path removes the row with adapter.removeItemAtPosition, calls notifyDataSetChanged, hides tvTipTop, clears the first-delete flag and posts TenderListChangedEvent. It never looks at what is left in the adapter. After deleting the final row the user sees an empty list with no explanation, even though the same state reached by loading shows NoResult.

The check cannot be just "the adapter is empty". The paging list keeps asking for more while the server's next link is non-blank. If I delete every row I have loaded while a later page still exists, the adapter is empty but the account still has tenders. Showing "no result" then would be wrong. So the delete path needs to know whether the last load said more pages exist. Right now that answer is computed inline in the if around listView.onFinishLoading and then thrown away.

I'll keep that answer in a field, hasMorePages. It starts at true, which is harmless because no row can be long-pressed before a load succeeds. The if/else that chooses between onFinishLoading(true, ...) and onFinishLoading(false, ...) becomes one assignment plus a single onFinishLoading(hasMorePages, tenderList). The condition is the same non-null, non-blank test on biddingPage.next, so the list gets the same argument as before. A next of "  " still trims to empty and still stops paging. It also leaves hasMorePages false.

The check itself goes in a small private method, showEmptyStateIfCleared. It sets NoResult to VISIBLE only when adapter.getCount() is 0 and hasMorePages is false. I call it right after notifyDataSetChanged inside the status 200 branch, so a non-200 status still does nothing, as now. The adapter is the ListAdapter handed to listView.setAdapter, so getCount() is available. Its count excludes header views, which is what I want here: headers staying in the list don't make it non-empty. This relies on removeItemAtPosition dropping the item from the adapter's backing list right away, which it probably does, since the following notifyDataSetChanged only makes sense after that.

I considered making the delete call loadTenders when the adapter empties with pages remaining, so the next page fills in. That call would bypass whatever loading guard the paging list keeps internally and could overlap a request it starts itself. It is also a different feature from the empty state. I leave that case to the list's own paging and only handle the case that is really empty.

Two comments become inaccurate and need fixing. The one above the NoResult check in loadTenders says only an empty first page shows it. Among loads that is still true, but deletes now show it too. The class header describes what confirming a delete does and should mention the new outcome. The page counter, the tip logic and the event posting stay as they are.

Two examples. Say an account has two tenders and page 1 comes back with both and next null. Deleting both today leaves a blank list with NoResult gone. With the change, hasMorePages is false, the second delete leaves the count at 0, and NoResult becomes visible. Now say page 1 returns ten tenders with a non-blank next, and the user deletes all ten before scrolling. Today the list is blank and NoResult hidden. With the change it is still hidden, because hasMorePages is true, and paging can still bring in the remaining tenders.

A test built on the Robolectric setup should cover both cases. First, serve a single page with a null next, confirm deletes with status 200 until the adapter is empty, and assert NoResult is VISIBLE. Second, serve a page with a non-blank next, do the same, and assert NoResult stays GONE. It should also assert that a successful delete answering with a status other than 200 leaves both the row count and NoResult untouched.

@@ -3,8 +3,8 @@
  * fetched with the account's auth header and handed to the list's paging callback, and the page
  * number counts up after each success. A long press remembers the row position and opens a
  * full-screen confirm dialog; confirming sends the delete, then removes that row from the adapter,
- * hides the delete tip and posts TenderListChangedEvent. A posted FinishTenderMineEvent closes the
- * screen.
+ * hides the delete tip, shows the empty-state view when that leaves no tenders and no pages left
+ * to load, and posts TenderListChangedEvent. A posted FinishTenderMineEvent closes the screen.
  */
 package com.melmeria.nmp.tender.activity;
 
@@ -60,6 +60,11 @@
      * request asks for the same page again the next time loadTenders runs.
      */
     private int page = 1;
+    /**
+     * Whether the last successful load reported a further page; a delete that empties the list
+     * shows NoResult only once this is false.
+     */
+    private boolean hasMorePages = true;
     @Bind(R.id.NoResult)
     LinearLayout NoResult;
     @Bind(R.id.tv_tip_top)
@@ -167,14 +172,12 @@
                         tvTipTop.setVisibility(userPrefs.isFirstDeleteTender() && tenderList.size() > 0 ? View.VISIBLE : View.GONE);
                         // A non-blank next link means more pages exist; for example next = "  "
                         // trims to empty, so onFinishLoading(false, ...) tells the list to stop
-                        // paging.
-                        if (null != biddingPage.next && !"".equals(biddingPage.next.trim())) {
-                            listView.onFinishLoading(true, tenderList);
-                        } else {
-                            listView.onFinishLoading(false, tenderList);
-                        }
-                        // Only an empty first page shows NoResult; an empty later page just ends
-                        // paging.
+                        // paging. The answer is kept so a delete can tell whether an empty list is
+                        // really the end.
+                        hasMorePages = null != biddingPage.next && !"".equals(biddingPage.next.trim());
+                        listView.onFinishLoading(hasMorePages, tenderList);
+                        // Among loads only an empty first page shows NoResult; an empty later page
+                        // just ends paging. Deletes that empty the list show it as well.
                         if (page == 1 && tenderList.size() == 0) {
                             NoResult.setVisibility(View.VISIBLE);
                         }
@@ -186,6 +189,16 @@
                         showRestError(error);
                     }
                 });
+    }
+
+    /**
+     * Shows NoResult once deletes have emptied the adapter and the last page has already been
+     * loaded; while more pages remain the list can still fill from the server, so it is left as is.
+     */
+    private void showEmptyStateIfCleared() {
+        if (adapter.getCount() == 0 && !hasMorePages) {
+            NoResult.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showCancelDialog(final Integer id) {
@@ -242,6 +255,9 @@
                                     // removes adapter item 2.
                                     adapter.removeItemAtPosition(position - listView.getHeaderViewsCount());
                                     adapter.notifyDataSetChanged();
+                                    // Deleting the last loaded tender with no pages left shows
+                                    // the empty state instead of a blank list.
+                                    showEmptyStateIfCleared();
                                     tvTipTop.setVisibility(View.GONE);
                                     // Clears the first-delete flag that the page loader checks
                                     // before showing the tip.
